Code that steps a viewer through the demo modes has to do ordinal arithmetic itself, and the usual wrap over all constants lands on EN_TCL_DEMO_MAX, which is an end marker and not a mode. Make it possible to move forwards and backwards through the real modes, wrapping at both ends and never arriving at the marker, and to ask whether a given value is a real mode. Ordinals and the parcel format must stay as they are.

The enum holds eighteen constants, but only seventeen of them are demo modes. EN_TCL_DEMO_MAX sits at ordinal 17, one past EN_TCL_DEMO_WIDE_COLOR_ENHANCE_CONTRAST, and exists to mark the end. The class comment says so, yet the type offers nothing that acts on it. Anyone who wants the mode after the current one has to work from ordinal() and values(), and values() includes the marker, so the obvious arithmetic is slightly wrong.

Take the last real mode, ordinal 16. A caller that writes the usual wrap, (ordinal() + 1) % values().length, gets 17 % 18, which is 17, and ends up holding EN_TCL_DEMO_MAX as if it were something to display. Going backwards from EN_TCL_DEMO_OFF, the same style of wrap gives (0 + 17) % 18, again 17. Both ends of the cycle hit the marker, and since writeToParcel writes whatever ordinal it has, the marker would then be sent across as a plain 17.

I want the enum itself to own this rule, because it is the one place that knows where the real modes stop. I add next() and previous(), plus isRealMode() for code that already holds a value and needs to know whether it is the marker. With next(), ordinal 16 gives a following index of 17, which is not below EN_TCL_DEMO_MAX.ordinal(), so the result is EN_TCL_DEMO_OFF. With previous(), EN_TCL_DEMO_OFF gives index 16, the wide colour contrast mode. In the middle nothing surprising happens: EN_TCL_DEMO_ENHANCE at 2 goes to EN_TCL_DEMO_SIDE_BY_SIDE at 3, and back to EN_TCL_DEMO_OPTIMIZE at 1.

Removing the marker would make the naive arithmetic correct, but it would break any code that uses it as a count, and a 17 already travelling in a parcel would lose its meaning. Moving it is worse, since the ordinal is the wire format. Hard-coding 16 or 17 in the new methods would also work today, but comparing against EN_TCL_DEMO_MAX.ordinal() keeps them right if a mode is appended just before the marker.

The edge case worth deciding is what happens when stepping starts from the marker itself, because a caller can hold it. I treat it as the position past the end: next() computes 18, which is past the limit, and returns EN_TCL_DEMO_OFF, while previous() returns ordinal 16. Either way one step leads back to a real mode, so no exception is needed. EN_TCL_DEMO_OFF counts as a real mode and stays in the cycle. A menu that wants to leave it out can compare against it, and folding that choice into the enum would be guessing at one screen's needs.

The class comment should mention the stepping order, because it follows declaration order just as the parcel value does, and the marker deserves a comment of its own like its neighbours have. A test should pin that seventeen calls to next() from EN_TCL_DEMO_OFF visit every real mode once and return to the start, that previous() undoes next() for each real mode, that isRealMode() is false only for EN_TCL_DEMO_MAX, and that both steps from the marker give ordinals 0 and 16.

@@ -7,6 +7,8 @@
  * Values cross a parcel as their ordinal, so the declaration order is the wire format; inserting
  * or reordering constants shifts every later value, and both sides must share this order.
  * EN_TCL_DEMO_MAX is ordinal 17, one past the last real mode.
+ * next() and previous() walk the real modes in this same order and never return
+ * EN_TCL_DEMO_MAX; values() does include it.
  */
 public enum  EnTCLPQDemoMode implements Parcelable{
     EN_TCL_DEMO_OFF,                // Demo off                             0
@@ -26,7 +28,7 @@
     EN_TCL_DEMO_CUSTOMER3,          //custome mode 3                        14
     EN_TCL_DEMO_WIDE_COLOR_ENHANCE, //wide color enhancement                15
     EN_TCL_DEMO_WIDE_COLOR_ENHANCE_CONTRAST, //wide color enhancement (contrast) 16
-    EN_TCL_DEMO_MAX;
+    EN_TCL_DEMO_MAX;                // end marker, not a mode               17
 
 
     public static final Creator<EnTCLPQDemoMode> CREATOR = new Creator<EnTCLPQDemoMode>() {
@@ -53,4 +55,30 @@
         // Written as a plain int ordinal, matching the readInt in CREATOR.
         dest.writeInt(ordinal());
     }
+
+    /**
+     * Tells whether this is an actual mode, EN_TCL_DEMO_OFF included. Only the end marker
+     * EN_TCL_DEMO_MAX is not.
+     */
+    public boolean isRealMode() {
+        return this != EN_TCL_DEMO_MAX;
+    }
+
+    /**
+     * The real mode after this one. The last real mode wraps to EN_TCL_DEMO_OFF, and so does
+     * EN_TCL_DEMO_MAX.
+     */
+    public EnTCLPQDemoMode next() {
+        int following = ordinal() + 1;
+        return following < EN_TCL_DEMO_MAX.ordinal() ? values()[following] : EN_TCL_DEMO_OFF;
+    }
+
+    /**
+     * The real mode before this one. EN_TCL_DEMO_OFF wraps to the last real mode, which is also
+     * what EN_TCL_DEMO_MAX gives.
+     */
+    public EnTCLPQDemoMode previous() {
+        int position = this == EN_TCL_DEMO_OFF ? EN_TCL_DEMO_MAX.ordinal() : ordinal();
+        return values()[position - 1];
+    }
 }
